A dealer's latLong is only split on commas, with no check that the result is usable. A value like "53.3", "53.3,abc", "120,10" or "53.3,-6.2,0" comes back as an array that looks fine, so the failure shows up later in the caller as a bare parse or index error that names neither the dealer nor the bad value.

A malformed or out-of-range value should fail where it is read, with a message that quotes the raw value and names the dealer id. A blank value should count as missing. Well-formed values should come back exactly as they do now.

Today getLatLong does one thing. If latLong is non-null it returns latLong.split(","), and otherwise it returns null. The comment above the split admits that nothing is trimmed or parsed, and that an empty string gives one empty element. Everything the dealer locator sends in that field goes straight to the caller. The only judgement made is whether the field was present at all.

That matters because the caller does real work with the result. In DealerJsonParser, convertGsonDealer assigns String[] latLong = gsonDealer.getLatLong() and almost certainly indexes and parses the two parts to place the dealer. A value like "53.3" returns ["53.3"], and an index of 1 fails there. A value like "53.3,abc" returns ["53.3", "abc"], and the parse fails there. Either way the exception says nothing about which dealer, or which raw value, caused it. The list parser runs this for every dealer in the response, so one bad record is hard to trace from the stack trace alone.

Some inputs don't fail at all. "120,10" splits cleanly and would probably be accepted as a latitude of 120. "53.3,-6.2,0" gives three parts, and a caller that reads only the first two would quietly drop the third. Neither says "this record is broken". There is also a quirk of String.split with no limit: it drops trailing empty strings. So "53.3," collapses to ["53.3"], and the fact that the longitude was empty is lost before anyone can report it.

I want the method to own the one rule it exists for. A latLong is exactly two numbers separated by a comma, a latitude within ±90 and a longitude within ±180. When a value breaks that rule, the method throws an exception whose message carries the raw value and the dealer id. I'll add a nested InvalidLatLongException for this, extending IllegalStateException. The object was populated from JSON and the fault lies in that state, not in any argument. Being unchecked, it needs no new throws clauses. It also exposes getDealerId and getRawLatLong, so a caller that wants to skip one bad dealer instead of failing the list can log the details without parsing the message. When the failure comes from Double.parseDouble, the NumberFormatException is kept as the cause.

The code suggests two other routes. One is to return null for malformed values as well as missing ones. That makes every bad record look like a dealer with no location, which is exactly the silent loss I'm trying to remove. The other is to trim and convert the parts, returning doubles. That changes the return type and what convertGsonDealer gets today. Instead the method still returns a String array, and for every well-formed input it is the same array as before: "53.3,-6.2" still gives ["53.3", "-6.2"], and "53.3, -6.2" still keeps the leading space. The parts are only parsed to check them, and Double.parseDouble already ignores surrounding whitespace, so the space is no reason to reject.

For blank values I'm choosing null rather than an exception. An empty or all-space latLong carries no coordinates and is better read as "no location" than as corrupt data. Returning null matches what the method already does when the field is absent, so callers need no new handling. Before, "" gave [""], which would only have failed further down.

The split becomes latLong.split(LAT_LONG_SEPARATOR, -1). The negative limit keeps trailing empty strings, so the part count reflects what was actually sent. For a valid value the -1 changes nothing, because neither part is empty. For "53.3," it gives ["53.3", ""], so the message can say the longitude '' is not a number instead of reporting one part. A count other than two gets its own message with the number of parts found.

The range check is written as !(value >= -limit && value <= limit) on purpose. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the negated form rejects it, where a plain "value < -limit || value > limit" would let it through. Infinity is caught because it is outside either limit. The checks live in a private helper, checkCoordinate, called with "latitude" and MAX_LATITUDE and then with "longitude" and MAX_LONGITUDE, so both messages read the same way.

Here are two inputs under each version, for a dealer with id 42. Today "53.3,abc" returns ["53.3", "abc"], and the error surfaces later as a bare NumberFormatException. Now getLatLong itself throws InvalidLatLongException with the message "Invalid latLong '53.3,abc' for dealer 42: the longitude 'abc' is not a number", with the NumberFormatException as its cause. Today "120,10" returns ["120", "10"] with no complaint. Now it throws with "Invalid latLong '120,10' for dealer 42: the latitude 120 is outside the range -90.0 to 90.0". And "53.3,-6.2" returns ["53.3", "-6.2"] in both versions.

Some behaviour does change for callers, and I'm making it deliberately. Values the caller might once have tolerated now throw: a third component, or coordinates outside the valid ranges. A blank value now returns null instead of [""]. Swapped coordinates like "-6.2,53.3" still pass, because both numbers are in range. The method cannot detect that, and I won't pretend otherwise. Because DealerListJsonParser converts every dealer in a loop, I still have to check whether convertGsonDealer should catch the new exception per dealer rather than letting one record abort the whole list. That decision belongs to the parser, not this class.

The comments have to follow. The class header no longer says getLatLong only splits. The method's javadoc now documents the blank-is-null rule and the @throws. The inline comment drops the claim about the empty string. The field gains a note on the expected format. Nothing else in the class changes: the other getters, the products default and the null-when-absent fields stay as they are.

Tests should pin down several cases. Well-formed values come back unchanged, including one with a space after the comma. Null, "" and "   " return null. "53.3", "53.3,-6.2,0" and "53.3," each throw with the raw value and dealer id in the message. "53.3,abc" throws with a NumberFormatException cause. "120,10", "53.3,181" and "NaN,0" are rejected by the range check, while "90,180" and "-90,-180" are accepted as boundary values. getDealerId and getRawLatLong should return the id and the original string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one dealer from a dealer locator response, with contact, address, distance and product
  * details read straight from the JSON. Only getLatLong does any work: it splits the single
- * comma-separated latLong string into parts, building a new array on each call. products starts as
- * an empty list, while dealerServices and the other fields stay null or false when the response
- * leaves them out.
+ * comma-separated latLong string into parts, building a new array on each call, and checks that
+ * the parts are a latitude and a longitude in range, throwing InvalidLatLongException with the
+ * dealer id and raw value when they are not. products starts as an empty list, while
+ * dealerServices and the other fields stay null or false when the response leaves them out.
  */
 package ie.telsario.android.service.parser.json.gson;
 
@@ -14,6 +15,13 @@
  * Used to map the results of a dealer locator request to these POJO's
  */
 public class GsonDealer {
+    /**
+     * Separator between the latitude and the longitude in the latLong value
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private boolean addressDisplayable;
     private String name;
@@ -21,6 +29,9 @@
      * Initialised here, so a response that omits products leaves an empty list instead of null.
      */
     private List<String> products = new ArrayList<>();
+    /**
+     * Expected as "latitude,longitude", for example "53.3,-6.2"
+     */
     private String latLong;
     private String address1;
     private String address2;
@@ -37,15 +48,43 @@
     private List<String> dealerServices;
 
     /**
-     * Splits the comma separated lat/long value, or returns null if there is none
+     * Splits the comma separated lat/long value into its latitude and longitude parts, or returns
+     * null if there is none. A blank value counts as none.
+     *
+     * @throws InvalidLatLongException if the value is not two numbers separated by a comma, or a
+     *                                 number is outside the valid range
      */
     public String[] getLatLong() {
-        // No trimming or number parsing is done: "53.3,-6.2" gives ["53.3", "-6.2"], "53.3, -6.2"
-        // keeps the leading space in the second part, and an empty string gives one empty element.
-        if (latLong != null) {
-            return latLong.split(",");
-        } else {
+        // No trimming is done: "53.3,-6.2" gives ["53.3", "-6.2"] and "53.3, -6.2" keeps the
+        // leading space in the second part. Each part is only parsed to check it is a number in range.
+        if (latLong == null || latLong.trim().isEmpty()) {
             return null;
+        }
+        // A negative limit keeps trailing empty parts, so "53.3," is reported rather than shortened
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new InvalidLatLongException(this, "expected a latitude and a longitude separated by '"
+                    + LAT_LONG_SEPARATOR + "' but found " + parts.length + " part(s)");
+        }
+        checkCoordinate(parts[0], "latitude", MAX_LATITUDE);
+        checkCoordinate(parts[1], "longitude", MAX_LONGITUDE);
+        return parts;
+    }
+
+    /**
+     * Checks that one part of the lat/long value is a number between -limit and limit
+     */
+    private void checkCoordinate(String part, String label, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new InvalidLatLongException(this, "the " + label + " '" + part + "' is not a number", e);
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected too
+        if (!(value >= -limit && value <= limit)) {
+            throw new InvalidLatLongException(this, "the " + label + " " + part.trim()
+                    + " is outside the range -" + limit + " to " + limit);
         }
     }
 
@@ -116,4 +155,33 @@
     public List<String> getDealerServices() {
         return dealerServices;
     }
+
+    /**
+     * Thrown when a dealer's latLong value cannot be split into a valid latitude and longitude.
+     * The message names the dealer and quotes the raw value so a bad record can be traced.
+     */
+    public static class InvalidLatLongException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dealerId;
+        private final String rawLatLong;
+
+        InvalidLatLongException(GsonDealer dealer, String problem) {
+            this(dealer, problem, null);
+        }
+
+        InvalidLatLongException(GsonDealer dealer, String problem, Throwable cause) {
+            super("Invalid latLong '" + dealer.latLong + "' for dealer " + dealer.id + ": " + problem, cause);
+            this.dealerId = dealer.id;
+            this.rawLatLong = dealer.latLong;
+        }
+
+        public String getDealerId() {
+            return dealerId;
+        }
+
+        public String getRawLatLong() {
+            return rawLatLong;
+        }
+    }
 }
